The config text on the hotpatch test screen stops matching what a tester last did. After the config is cleared, the JSON of the previous hotpatch stays on display as if it were still in force. When the screen is recreated, for instance on rotation, nothing here carries the text over. Clearing should empty the text, and recreation should bring it back without applying the hotpatch again.

The text view is the only thing on this screen that tells a tester which config was last fed to the hotpatch manager. updateHotpatch writes the JSON into it, and nothing else in the click handling around the clear button touches it. The clear branch calls clearConfig on WeexSupportManager and ends there, so the view goes on showing a config that the screen has just asked the manager to drop. The second gap is recreation: onCreate receives savedInstanceState but only hands it to super, and the activity saves nothing of its own. A plain TextView does not keep its text across recreation unless it is told to, so the JSON probably disappears on rotation while the manager, reached through getInstance, most likely still holds the config.

Both gaps have one cause: the screen has no record of what it is showing. I want to keep the name of the shown asset in a field and let one helper, showConfig, set the field and the view together. updateHotpatch goes through it and gets the text back for parsing, the clear branch passes null, and onCreate passes the saved name. The raw JSON still reaches the view before parsing, which the existing comment cares about for the wrong-config asset.

A shorter way is to let the TextView freeze its own text. That puts the whole JSON into the saved state, where a short asset name is enough because the file ships with the APK and can be read again. It also leaves the clear case to be handled separately. Calling updateHotpatch from onCreate is the wrong shortcut: it would apply the hotpatch a second time on every rotation, and a tester could no longer tell which apply came from a button.

Take a tap on the full hotpatch button, which loads weex/test/hotpatch/hotpatch_all.json, followed by clear. Today the view still holds that file's JSON; with the change it holds an empty string and the saved name is null. Take the same tap followed by a rotation. Today onCreate leaves the view as the layout defines it; with the change it reads hotpatch_all.json again and shows it, with no parse and no apply. A rotation after clear finds a null name, so onCreate leaves the view alone.

Clearing the view comes after clearConfig, so if that call throws, the text is not emptied early. One limit remains: saved state also survives the process being killed, and then the text says what this screen last fed, which may differ from what a fresh manager holds; whether the manager persists its config still has to be checked. A test should pin down that clear empties the text, that recreation restores it, and that recreation does not call apply.

@@ -22,7 +22,11 @@
 import tb.JsonUtil;
 
 public class WeexHotpatchTestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_ASSET = "shown_asset";
+
     private TextView textView;
+    // Asset whose text is in textView, null if none was fed yet or the config was cleared.
+    private String shownAsset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeexHotpatchTestActivity.class));
@@ -40,14 +44,34 @@
         findViewById(R.id.btn_hotpatch_diff).setOnClickListener(this);
         findViewById(R.id.btn_hotpatch_dump).setOnClickListener(this);
         findViewById(R.id.btn_hotpatch_wrong_config).setOnClickListener(this);
+
+        String savedAsset = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_ASSET);
+        if (savedAsset != null) {
+            // Only the text is restored. Applying again is left to the buttons.
+            showConfig(savedAsset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ASSET, shownAsset);
+    }
+
+    // Shows the text of the given asset and returns it; null empties the view.
+    private String showConfig(String fileName) {
+        String content = fileName == null ? "" : AssetReader.readAssetText(this, fileName);
+        shownAsset = fileName;
+        textView.setText(content);
+        return content;
     }
 
     private void updateHotpatch(String fileName) {
         // 相当于后台返回配置，更新weex 管理模块
-        String jsonContent = AssetReader.readAssetText(this, fileName);
         // The raw JSON is shown before parsing, so the view reflects the file even if parsing or
         // apply goes wrong.
-        textView.setText(jsonContent);
+        String jsonContent = showConfig(fileName);
         WeexHotpatchResponseBean hotpatchBean = JsonUtil.fromJson(jsonContent,
                 WeexHotpatchResponseBean.class);
         // apply receives whatever JsonUtil returns, including for the wrong-config asset, so this
@@ -80,6 +104,8 @@
         // Same manager-wide clearConfig as the main menu's clear button.
         if (id == R.id.btn_hotpatch_clear_config) {
             WeexSupportManager.getInstance().clearConfig();
+            // The config on display is no longer in force.
+            showConfig(null);
         }
 
         if (id == R.id.btn_hotpatch_dump) {
